Every file rename through the NIO path pays for the same reflective work again: classes and methods are looked up by name and the copy options are rebuilt on each move, and again when an atomic move falls back to a plain one. The target is also checked for existence even when overwriting is allowed. Renames should cost little beyond the move itself. Results, exceptions and the atomic-then-plain order must stay as they are. A runtime offering only part of the NIO API may go straight to the standard rename, without a failed attempt each time.

The private renameFileJava7 that takes a CopyOption does all of its preparation on every call. It loads java.nio.file.CopyOption by name to create an options array, fills that array through createCopyOption when an option is given, looks up toPath on the class of the source file, loads Path by name, loads Files by name and searches it for move. Only after that does it invoke the move. None of those answers can change while the class is loaded, so the work is pure repetition.

Counting only what stands in that method, one call makes three Class.forName calls and two getMethod calls and allocates one options array. createCopyOption probably adds reflective work of its own to reach the enum constant. A getMethod call searches and compares parameter types and hands back a fresh Method object, so it is not free even when the JVM keeps reflection data around. For something that renames files often, such as log rolling, this is overhead around what is ideally a single system call.

The cost doubles where it hurts most. When the file system refuses the atomic move, the same method probably runs a second time for the plain move. On such a file system every rename then makes six Class.forName calls and four getMethod calls from this method alone.

A smaller waste sits in the other renameFileJava7, the one with the boolean. Its condition is target.exists() && !overwriteExisting, so the file system is asked about the target even when overwriteExisting is true and the answer cannot matter. Swapping the operands gives the same boolean for every combination and skips the query in the overwriting case. On a network mount that query can be a round trip, so it belongs to the same purpose.

For the lookups I want one object, resolved at class load, that holds the toPath method, the move method and the three options arrays that are ever needed: empty, atomic and replace. The class already computes a boolean at load time that says whether Files can be loaded, so there is a natural slot for it. The boolean becomes a reference that is either complete or null, and renameFile tests it against null before trying NIO.

I considered separate static fields for each Method and array beside the existing boolean. That works, but the boolean could then say yes while one of the fields is still null, and I would have to reason about partial states. A single holder whose constructor either finishes or throws has only two states, and final fields make it safe to share between threads without locking.

The other obvious way is to call java.nio.file directly and drop reflection. The class deliberately avoids a compile-time link to that package, and whether that constraint can go is a decision about supported runtimes, not about speed. I leave it in place and only stop repeating the lookups.

Resolution must never break class loading. The present check catches Throwable and answers false, and I keep that shape: any failure while building the holder yields null. This does shift one case. Today the check only loads Files, so a runtime that has Files but lacks, say, a usable toPath gets past it and fails on each rename, after which renameFile probably logs and uses the standard rename. With the holder, that runtime is recognised at load and goes directly to the standard rename with no attempt. The classes and methods involved all belong to the same Java 7 API, so I expect this to be theoretical.

Looking up toPath on File.class instead of source.getClass() deserves a check. Method.invoke dispatches virtually, so a File subclass that overrides toPath still has its override called. It is even a little more forgiving: if source is an instance of such a subclass and target is a plain File, the present code takes the Method from the subclass and invoking it on target fails with an IllegalArgumentException, while the Method declared by File accepts both.

Sharing the options arrays is safe as long as nobody writes to them. They stay inside the holder and go only to Files.move, which treats its varargs as input. Because File.toPath produces paths of the default provider, no custom provider normally gets to see them. I keep the selection by CopyOption explicit and still raise IllegalArgumentException with the "Unsupported copy option: " text for anything else, so an extra constant would not silently turn into a plain move.

The boolean variant of renameFileJava7 is package-private, so something in the package, a test for instance, could call it without going through the null test in renameFile. At present a runtime without NIO answers such a call with a ClassNotFoundException from Class.forName. To avoid replacing that with a NullPointerException, the private method throws a ClassNotFoundException when the holder is null, which also keeps it within its declared ReflectiveOperationException.

Take a source a.log, a target b.log that already exists, and replaceExisting true. Under the present lines exists() is called and returns true, the condition is false because of the flag, and the atomic move then makes its three class loads and two method searches and builds an array of length 1. Under the new lines exists() is not called, optionsFor(CopyOption.ATOMIC) returns the array built at class load, and three invokes follow: toPath twice and move once. The move receives the same arguments, so the outcome is the same.

With the same files and replaceExisting false, the present condition is true && true and the IOException beginning "Failed to rename file " is thrown. The new condition evaluates !false, then exists(), and reaches the same throw. If b.log is absent, both versions go on to the atomic move. The window between the check and the move remains as it is, since closing it would mean a different contract.

A test should pin behaviour rather than speed: renaming onto a missing target, onto an existing one with the flag true, and onto an existing one with the flag false, where the IOException must appear and both files must keep their content. Several renames in a row through one instance are worth having, because the arrays and methods are now reused across calls. A File subclass as source with a plain File as target would cover the toPath lookup, and a missing source should still surface as an IOException once the plain move has failed too.

@@ -12,10 +12,11 @@
 
 	    
 	/**
-	 * Computed once at class load; on runtimes without java.nio.file every rename goes straight to
-	 * the standard rename.
-	 */
-	private static final boolean isNioFilesApiAvailable = isNioFilesApiAvailable();
+	 * Resolved once at class load, so that a rename does not repeat the reflective lookups. Null on
+	 * runtimes without a complete java.nio.file API, where every rename goes straight to the
+	 * standard rename.
+	 */
+	private static final NioMove nioMove = resolveNioMove();
 
 	/**
 	 * Renames the specified file to a new path name
@@ -43,7 +44,7 @@
 		if(target == null){
 			throw new IllegalArgumentException("File to rename to must not be null");
 		}
-		if (isNioFilesApiAvailable) {
+		if (nioMove != null) {
 			try {
 				// Use NIO2 APIs if available
 				renameFileJava7(source, target, replaceExisting);
@@ -72,8 +73,9 @@
 	 * @throws ReflectiveOperationException 
 	 */
 	void renameFileJava7(File source, File target, boolean overwriteExisting) throws IOException, ReflectiveOperationException {
-		// Check if the target file exists depending on the replaceExisting flag
-		if (target.exists() && !overwriteExisting) {
+		// Check if the target file exists depending on the replaceExisting flag; the flag is tested
+		// first so that the file system is not queried when overwriting is allowed
+		if (!overwriteExisting && target.exists()) {
 			// This existence check and the move are separate steps, so a file created in between
 			// may still be replaced by the atomic move.
 			throw new IOException("Failed to rename file " + source.getAbsolutePath() + " to " + target.getAbsolutePath() +
@@ -110,26 +112,70 @@
 		// Java API usage:
 		// Files.move(source.toPath(), target.toPath());
 		
-		// For reflection we need array of the required type
-		Object optionsArray = Array.newInstance(Class.forName("java.nio.file.CopyOption"), option == null ? 0 : 1);
-		if (option != null) {
-			Array.set(optionsArray, 0, createCopyOption(option));
-		}
+		if (nioMove == null) {
+			throw new ClassNotFoundException("java.nio.file.Files");
+		}
+		Object optionsArray = nioMove.optionsFor(option);
 		
 		// Get Path instances using reflection
-		Method pathMethod = source.getClass().getMethod("toPath");
-		Object sourcePath = pathMethod.invoke(source);
-		Object targetPath = pathMethod.invoke(target);
-		Class<?> pathClass = Class.forName("java.nio.file.Path");
+		Object sourcePath = nioMove.toPathMethod.invoke(source);
+		Object targetPath = nioMove.toPathMethod.invoke(target);
 		
 		// Call move method
-		Method moveMethod = Class.forName("java.nio.file.Files").getMethod("move", pathClass, pathClass, optionsArray.getClass());
 		// Null receiver because Files.move is static; exceptions it throws arrive wrapped in
 		// InvocationTargetException.
-		moveMethod.invoke(null, sourcePath, targetPath, optionsArray);
+		nioMove.moveMethod.invoke(null, sourcePath, targetPath, optionsArray);
 	}
 
 	
+	/**
+	 * The reflective pieces needed to call Files.move. An instance is either complete or its
+	 * constructor fails, and it never changes afterwards, so it can be shared by all threads.
+	 */
+	private static final class NioMove {
+
+		private final Method toPathMethod;
+		private final Method moveMethod;
+
+		// Handed to Files.move as they are, must never be modified
+		private final Object noOptions;
+		private final Object atomicOptions;
+		private final Object replaceOptions;
+
+		NioMove() throws ReflectiveOperationException {
+			noOptions = createOptionsArray(null);
+			atomicOptions = createOptionsArray(CopyOption.ATOMIC);
+			replaceOptions = createOptionsArray(CopyOption.REPLACE_EXISTING);
+			// Looked up on File itself; invoking it still reaches an override in a subclass
+			toPathMethod = File.class.getMethod("toPath");
+			Class<?> pathClass = Class.forName("java.nio.file.Path");
+			moveMethod = Class.forName("java.nio.file.Files").getMethod("move", pathClass, pathClass, noOptions.getClass());
+		}
+
+		/**
+		 * Returns the prepared options array for the given option, an empty one for null
+		 */
+		Object optionsFor(CopyOption option) {
+			if (option == null) {
+				return noOptions;
+			} else if (option == CopyOption.ATOMIC) {
+				return atomicOptions;
+			} else if (option == CopyOption.REPLACE_EXISTING) {
+				return replaceOptions;
+			}
+			throw new IllegalArgumentException("Unsupported copy option: " + option);
+		}
+
+		private static Object createOptionsArray(CopyOption option) throws ReflectiveOperationException {
+			// For reflection we need array of the required type
+			Object optionsArray = Array.newInstance(Class.forName("java.nio.file.CopyOption"), option == null ? 0 : 1);
+			if (option != null) {
+				Array.set(optionsArray, 0, createCopyOption(option));
+			}
+			return optionsArray;
+		}
+	}
+
 	private static Object createCopyOption(CopyOption option) throws ReflectiveOperationException {
 		if (option == null) {
 			throw new IllegalArgumentException("Copy option must not be null");
@@ -151,13 +197,12 @@
 		return enumValueOf.invoke(null, pathEnum, pathOption);
 	}
 
-	private static boolean isNioFilesApiAvailable() {
+	private static NioMove resolveNioMove() {
 		try {
-			// Ensure that the main classes for NIO2 are loaded
-			Class.forName("java.nio.file.Files");
-			return true;
+			// Fails if any class or method needed for the NIO2 move is missing
+			return new NioMove();
 		} catch (Throwable t) {}
-		return false;
+		return null;
 	}
 
 }
